The anchor activity list gives the user no feedback when there is nothing to show or a request goes wrong. If the anchor has no activities, the screen stays blank. If a load-more comes back empty, nothing says the end was reached. If the server answers with an error code or the request fails, the spinner stops silently and the server's message is dropped. The screen should show a short, unobtrusive message in each of these cases: empty first page, empty later page, and failure. For failures it should prefer the server's own message and fall back to a generic one.

Today `initData` sends `UserId`, `PageSize` 10 and `PageIndex` `page`, and hands the result to an `AnchorActivityListener`. In `success`, a code of "1" casts `datas` to the list. It replaces the adapter data for page 1 and appends it for later pages, then enables or disables pull-to-load depending on `page < totalPage`. Any other code decrements `page` if it is above 1 and, beyond that, only stops the loading and list indicators. In `fail`, the page is rolled back the same way, load-more is disabled and the refresh indicator stops. In none of these branches does the user learn anything. The `codemessge` string the server sends is received in both callbacks and ignored in both.

Take a new anchor with no activities. Page 1 comes back with code "1", an empty list and a `totalPage` of probably 0. `setData` receives the empty list and `setPullLoadEnable(false)` runs, because 1 < 0 is false. The user sees an empty list with no hint whether it is loading, broken or simply empty. Under the new lines the same response also shows the tip "暂无活动".

A failed load-more behaves the same way. Say the user is on page 1 and pulls for more, so `page` becomes 2. If the server then answers code "0" with the message "参数错误", `page` goes back to 1 and the indicators stop. The message is lost. After the change the same path rolls `page` back to 1 and also shows "参数错误". If the message is empty or null, it shows the generic "加载失败，请稍后重试" instead. The `fail` callback gets the same treatment, because it carries a `codemessge` too.

An empty later page is a separate case. If page 2 comes back with code "1" and no items, `addData` appends nothing. Load-more stays enabled whenever 2 < `totalPage`. Nothing tells the user there is nothing more to fetch. That case gets its own tip, "没有更多活动了", so the user is not told the anchor has no activities at all while earlier items are still on screen. I decide which tip to use with the same `page > 1` test the code already uses to choose between `addData` and `setData`. The two decisions therefore cannot disagree.

For the mechanism I use a plain `Toast`. It is part of the platform, needs no layout changes and suits a message that should not block the list. An empty-view inside the list layout would be more permanent. But it would need new layout resources and changes to the list widget, which is outside this class. The `mHandler` messages are another possible route. However, the success and fail callbacks already touch `anchorActsList` directly, so showing the tip from those same callbacks follows the existing pattern. I still need to check that the listener probably runs on the main thread, as the asynchronous HTTP client normally delivers callbacks there. The existing direct view calls already depend on that.

I put the display in one small helper that returns early if `isFinishing()` is true. A response can arrive after the user has left the screen, and a toast from a closing screen would be confusing. A second helper takes the server message, falls back to the generic text when `TextUtils.isEmpty` says there is none, and delegates to the first helper. Both failure paths call this helper, so the fallback rule lives in one place. The three texts are private static final constants next to the `page` field, so wording changes happen in one spot.

The empty check treats a null `acitivityInfos` the same as an empty list, so the tip decision itself cannot throw on null. Whether `setData` and `addData` cope with null is the adapter's concern. That behaviour does not change here, because the check runs after those calls exactly as before. The order of the other statements in `success` and `fail` is also unchanged. Page rollback still happens before the tip, and `stopLoadMore`, `stopRefresh` and `setPullLoadEnable` still run as they do now.

Callers are not affected. `lancherActivity` keeps its signature and still puts "uid" and "name" into the intent, so the anchor screen's call with `uid` and the nickname keeps working. The request parameters and the URL are untouched, so nothing the server relies on changes. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

The header comment describes the failure behaviour as only rolling back the page counter. That would become incomplete, so I reword that sentence. It will say that failure also shows the server's message or a generic tip, and that an empty page shows its own tip. The comment inside `success` saying other codes are treated like a failure stays true, and is now more accurate, since they also get the failure tip.

A test should pin down several things. Code "1" with an empty list on page 1 shows the empty tip. The same on page 2 shows the no-more tip and leaves `page` at 2. Code "1" with items shows nothing. A non-"1" code with a message shows that exact message and rolls `page` back. A non-"1" code or a `fail` call with an empty or null message shows the generic text. No toast appears once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a paged list of one anchor's activities. The anchor's uid and name come from the launching
  * intent. initData requests page `page` with 10 items per page. On success it replaces the list
  * for page 1 and appends for later pages, and it allows load-more only while page < totalPage. On
- * failure it rolls back the page counter. Refresh resets the counter to 1, and load-more
+ * failure it rolls back the page counter and shows the server's message, or a generic tip when
+ * there is none; an empty page shows its own tip. Refresh resets the counter to 1, and load-more
  * increments it before calling initData.
  */
 package com.telsario.ladybugfm.android.activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telsario.ladybugfm.android.R;
 import com.telsario.ladybugfm.android.adapter.AnchorActsAdapter;
@@ -37,6 +40,12 @@
 	 * request fails, so the next attempt asks for the same page.
 	 */
 	private int page = 1;
+	/** Shown when the first page comes back empty. */
+	private static final String TIP_EMPTY = "暂无活动";
+	/** Shown when a later page comes back empty. */
+	private static final String TIP_NO_MORE = "没有更多活动了";
+	/** Shown when a request fails without a message of its own. */
+	private static final String TIP_FAIL = "加载失败，请稍后重试";
 
 	/**
 	 * Stops both list indicators; what == 0, sent by onRefresh right after it calls initData, also
@@ -117,6 +126,11 @@
 							} else {
 								mAdapter.setData(acitivityInfos);
 							}
+							// An empty first page means the anchor has no activities; an empty
+							// later page means the end of the list was reached.
+							if (acitivityInfos == null || acitivityInfos.isEmpty()) {
+								showTip(page > 1 ? TIP_NO_MORE : TIP_EMPTY);
+							}
 							// With totalPage 3, load-more stays on after pages 1 and 2 and turns
 							// off once page 3 arrives.
 							if (page < totalPage) {
@@ -128,6 +142,7 @@
 							if (page > 1) {
 								page--;
 							}
+							showFailTip(codemessge);
 						}
 						anchorActsList.stopLoadMore();
 						anchorActsList.stopRefresh();
@@ -139,12 +154,30 @@
 						if (page > 1) {
 							page--;
 						}
+						showFailTip(codemessge);
 						anchorActsList.setPullLoadEnable(false);
 						anchorActsList.stopRefresh();
 					}
 				});
 	}
 	
+	/**
+	 * Shows a short tip, unless the screen is already closing.
+	 */
+	private void showTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or a generic tip when it sent none.
+	 */
+	private void showFailTip(String codemessge) {
+		showTip(TextUtils.isEmpty(codemessge) ? TIP_FAIL : codemessge);
+	}
+
 	/**
 	 * The name builds the screen title as name + "的活动", and the uid is sent as UserId.
 	 */
